Action URLs using the ymk or amb scheme are only unwrapped in their `ymk://…` form with a lowercase scheme. An opaque form such as `ymk:action?RedirectUrl=…` makes the URI lookup throw while the SKU is being built. An uppercase scheme is passed through still wrapped. Both forms should yield the RedirectUrl value, so a SKU is never lost and never shows a wrapped link.

The base constructor picks `moreInfoUrl` or `shoppingUrl` and runs the choice through `extractRedirectUrl`. That method parses the string with `Uri.parse`. It compares the scheme case-sensitively against "ymk" and "amb", and if either matches it calls `getQueryParameter("RedirectUrl")`. That call only works on hierarchical URIs, meaning URIs whose part after the colon starts with a slash. For an opaque URI, Android's `Uri` throws `UnsupportedOperationException`.

So a back end that writes `ymk:action?RedirectUrl=abc` gets past the scheme check and then fails inside the constructor. Because `SkuInfo.create` is called per row while the product's SKU list is assembled, that exception probably takes down the whole list, not just one SKU. The scheme comparison has a separate gap. URI schemes are case-insensitive, but `"ymk".equals(uri.getScheme())` lets `YMK://action?RedirectUrl=abc` through unchanged, so the UI is handed the wrapper instead of the destination.

One option is to catch the exception and return the input. That would stop the crash, but the user would still get an unusable `ymk:` link. I prefer to read the opaque form properly. For an opaque URI, `getEncodedSchemeSpecificPart()` holds everything between the colon and any fragment, including the query. Re-parsing `scheme + "://" + ssp` therefore gives a hierarchical URI with the same query, and `getQueryParameter` then decodes it as before. I keep this in a small helper that is used only when `isHierarchical()` is false. Hierarchical input takes exactly the old path. I also pull the scheme test into a helper using `equalsIgnoreCase`, which also handles a null scheme. Inputs that were not unwrapped before, such as an empty string or an http URL, still return unchanged.

Some examples:
- `ymk:action?RedirectUrl=abc` throws `UnsupportedOperationException` today; afterwards it gives `abc`.
- `YMK://action?RedirectUrl=abc` is returned unchanged today and `abc` afterwards.
- `amb://x?RedirectUrl=abc` gives `abc` both before and after.
- `ymk:action` and `ymk:action?RedirectUrl=` have no usable value, so they come back unchanged rather than crashing.
- `ymk:?RedirectUrl=abc` becomes `ymk://?RedirectUrl=abc` with an empty authority, which still parses and yields `abc`.

A fragment on the opaque form is dropped by the re-parse. That does not matter, because only the query is read and the original string is what gets returned when nothing is found.

The method's comment describes which inputs are unwrapped, so it has to mention both new cases. The constructor comment about only the chosen URL being unwrapped stays accurate. Nothing else in the class changes: `shoppingUrl` and `moreInfoUrl` keep their raw values, and `actionUrlType` is still decided before unwrapping. A test should cover:
- the opaque `ymk:` and `amb:` forms;
- an uppercase scheme;
- an encoded RedirectUrl such as `abc%20d` decoding to `abc d`;
- an opaque URI without the parameter returning its input;
- the existing empty-string case.

@@ -145,16 +145,30 @@
 
     private static String extractRedirectUrl(String actionUrl) {
         // For a ymk or amb URI whose RedirectUrl query parameter is non-empty, returns that
-        // parameter's decoded value; otherwise returns the input unchanged. For example, a ymk URI
-        // with RedirectUrl abc gives abc, and an empty string has no scheme and comes back empty.
+        // parameter's decoded value; otherwise returns the input unchanged. The scheme is matched
+        // without regard to case, and an opaque form such as ymk:action?RedirectUrl=abc is read
+        // like ymk://action?RedirectUrl=abc instead of failing. For example, both give abc, and an
+        // empty string has no scheme and comes back empty.
         final Uri uri = Uri.parse(actionUrl);
-        if ("ymk".equals(uri.getScheme()) || "amb".equals(uri.getScheme())) {
-            final String value = uri.getQueryParameter("RedirectUrl");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        if (!isRedirectScheme(uri.getScheme())) {
+            return actionUrl;
+        }
+        final Uri queryable = uri.isHierarchical() ? uri : toHierarchical(uri);
+        final String value = queryable.getQueryParameter("RedirectUrl");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return actionUrl;
+    }
+
+    private static boolean isRedirectScheme(String scheme) {
+        return "ymk".equalsIgnoreCase(scheme) || "amb".equalsIgnoreCase(scheme);
+    }
+
+    private static Uri toHierarchical(Uri uri) {
+        // Opaque URIs reject query lookups, so the part after the scheme, which still holds the
+        // query, is parsed again behind "//".
+        return Uri.parse(uri.getScheme() + "://" + uri.getEncodedSchemeSpecificPart());
     }
 
     static List<Integer> getPaletteColors(SkuInfo info) {
